When a user picks a crop ratio in the image edit screen and then rotates or mirrors the picture, the ratio is silently lost: the crop goes back to the whole image and can be dragged to any shape. Please keep the chosen ratio through rotate and flip, so the view is given the box that picking that ratio on the turned or mirrored picture would give. The earlier box position and size need not survive. If no ratio was chosen, rotate and flip should behave as today, and a freshly loaded image should start without a ratio.

The ratio a user picks has exactly one home today, the current crop scope. setScopeType passes the value to cropScope, calls notifyCropChanged, and keeps nothing for itself. That holds up as long as the scope lives, but the scope does not outlive a change of bitmap.

Both flipHorizontal and rotate end in the same main-thread callback: refreshImage, hideLoading, updateCrop. The comment in updateCrop says outright that it builds a new scope selecting the whole image with no ratio lock and drops the previous box and lock. So the loss is not an accident of timing; nothing in the presenter remembers what to put back once the old scope is gone.

Dropping the old box is reasonable, because a rotation swaps width and height and the old coordinates no longer fit. Dropping the ratio is different. It is a choice about the shape of the result, and it means the same thing after a quarter turn or a mirror. Someone who wants a square picture and straightens it first or last should get a square either way, without having to notice that the lock has gone.

The remedy starts with the presenter remembering the choice. I add a field, chosenScopeType, which is null until a ratio is picked. setScopeType writes it after cropScope.setScopeType returns, so if that call throws, the failed choice is not recorded and the caller gets the same exception as now.

Next is where to put the ratio back. updateCrop looks tempting because every path goes through it, but the load path does too, and a fresh image should open unlocked. I would rather leave updateCrop with its present meaning, a clean scope, and restore the ratio only on the path that transforms an existing bitmap. Its comment gains a sentence saying who restores the ratio, since a reader would otherwise conclude that the lock is always lost.

That path currently exists twice. The scheduling, the success callback and the error callback in flipHorizontal and rotate match line for line; only the work that produces the new bitmap differs. Restoring the ratio in both copies would invite one of them to drift. I therefore gather the shared part in a private transformBitmap, which takes a Func0 returning the new Bitmap. Func0 is already used here for the deferred work, so no import is needed.

What stays in each public method is only its own work. The mirror builds its matrix and returns the bitmap created without filtering, the flag being false as before. The rotation keeps its matrix, its switch over the rotation state, and the true flag. The assignment to the bitmap field moves into transformBitmap, still inside the deferred body, so it still happens on the computation thread before the main-thread callback runs.

I deliberately keep the advance of rotation inside the function passed along and not in rotate itself. Today any exception thrown in that body reaches the error callback, which hides the loading indicator, logs and shows the error. Moving the switch onto the calling thread would turn such a failure into an exception thrown straight at the caller, which is a different result that nobody asked for.

In the success callback, after updateCrop, the presenter checks chosenScopeType and, if it is set, calls its own setScopeType with it. That reuses the very path a tap on a ratio takes: the ratio goes to the new scope and the view then gets the resulting rectangle. Telling the view matters, because otherwise the scope would hold a ratio box while the screen went on showing whatever it drew after the rebuild. The order matters as well, since the ratio has to land on the new scope and not on the one about to be replaced.

Take a bitmap shown at 500 by 250, and suppose a square box fills the short side and is centred. Picking square gives left 125, top 0, right 375, bottom 250, so the view receives 125, 0, 125, 0, because right and bottom are sent as insets. After a rotation the picture is shown at 250 by 500. Under the present lines the scope is then the whole image with no lock, and the next drag is free. Under the new ones the square is applied again, the box becomes 0, 125, 250, 375, and the view receives 0, 125, 0, 125. A mirror of the same picture keeps 500 by 250 and sends 125, 0, 125, 0 once more.

Now the same picture with no ratio ever picked. chosenScopeType is null, so the callback does refreshImage, hideLoading and updateCrop and then stops, in the same order as today and with no extra call to the view. If there is a scope type that stands for a free crop and the user picks it explicitly, it is remembered like any other and applied to the new scope, which gives what tapping it again would give. I see no reason to single it out.

Loading needs its own step. The load callback already resets rotation to Rotate.O, and the remembered ratio belongs beside it. Without that reset, a second load on the same presenter would show an unlocked picture, and the first rotate afterwards would bring back a ratio chosen for the previous one. Clearing it when the bitmap arrives, and not when loading starts, keeps it in step with the scope that is rebuilt on the next line.

The position and size of a box the user has dragged are still lost on a transform, and I leave it so. Carrying them over would mean mapping coordinates through the turn and setting them on the scope, and the scope probably offers no direct way to do that. One thing to check is whether the view does any late layout work when it is given a new image size that could overwrite a rectangle sent right after it; the same rectangle sent from a tap arrives later, so this sequence is new for the view.

Tests should pin four things with a mocked view and immediate schedulers. After a ratio is picked, rotate and flipHorizontal each lead to a setCropRect call with the ratio's box for the new display size, and it comes after updateCrop has done its work. With no ratio picked, neither method calls setCropRect. After a second load, a rotate sends no rectangle either. And a transform that throws still hides the loading indicator and shows the error, while the ratio remains remembered for the next attempt.

@@ -2,8 +2,9 @@
  * Drives the image edit screen. It loads the current bitmap from targetSource off the main thread,
  * shows it at a display size computed from the container, and keeps an ImageCropScope in that
  * display space. Crop gestures from the view go to the scope, and each change is pushed back
- * through notifyCropChanged. rotate and flipHorizontal replace the bitmap on a computation thread
- * and then rebuild the scope; save scales the crop back to bitmap pixels for the target's
+ * through notifyCropChanged. rotate and flipHorizontal replace the bitmap on a computation thread,
+ * rebuild the scope and apply the last chosen ratio to it again; a new load forgets that ratio.
+ * save scales the crop back to bitmap pixels for the target's
  * applyEdit. cropScope stays null until updateCrop first runs, so loadImage must succeed before
  * any crop call.
  */
@@ -38,6 +39,11 @@
 
     private ImageCropScope cropScope;
     /**
+     * Ratio last picked through setScopeType, or null if none was picked since the image was
+     * loaded. It outlives the scope, so a rotated or mirrored bitmap keeps the same ratio.
+     */
+    private ImageCropScope.ScopeType chosenScopeType;
+    /**
      * Minimum crop size handed to each new ImageCropScope.
      */
     private BuguaSize boundSize = new BuguaSize(0, 0);
@@ -75,7 +81,8 @@
     private void updateCrop() {
         // Runs after every bitmap change and needs bitmap and containerSize set. It recomputes the
         // display size, then builds a new scope that selects the whole image with no ratio lock,
-        // discarding the previous box and lock.
+        // discarding the previous box and lock. transformBitmap puts a chosen ratio back
+        // afterwards; a fresh load starts without one.
         BuguaSize _imageSize = SizeUtil.scaleToFit(
                 new BuguaSize(bitmap.getWidth(), bitmap.getHeight()), containerSize);
         imageSize.setWidth(_imageSize.getWidth());
@@ -89,6 +96,44 @@
         // Right and bottom are sent as insets. Example: with an image 500 wide and crop right at
         // 450, the view receives 50.
         view.setCropRect(cropScope.getLeft(), cropScope.getTop(), imageSize.getWidth() - cropScope.getRight(), imageSize.getHeight() - cropScope.getBottom());
+    }
+
+    /**
+     * Replaces the bitmap with the result of transform, which runs on a computation thread. The
+     * scope is then rebuilt for the new bitmap and the chosen ratio, if any, is applied to it.
+     */
+    private void transformBitmap(final Func0<Bitmap> transform) {
+        view.showLoading(false);
+        Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // The new bitmap replaces the field on the computation thread before the
+                // main-thread callback reads it.
+                bitmap = transform.call();
+                return Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        view.refreshImage();
+                        view.hideLoading();
+                        updateCrop();
+                        // The rebuilt scope has no ratio, so the choice is made again on it and
+                        // the view gets the resulting box.
+                        if (chosenScopeType != null) {
+                            setScopeType(chosenScopeType);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideLoading();
+                        Logger.t("ImageEditPresenter").e(throwable, "");
+                        view.showError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -160,9 +205,10 @@
                     @Override
                     public void call(BitmapCacheFileTarget.BitmapCache cache) {
                         // Only the first frame is edited, and a fresh load restarts the rotation
-                        // count.
+                        // count and drops the chosen ratio.
                         bitmap = cache.getFirstFrame();
                         rotation = Rotate.O;
+                        chosenScopeType = null;
                         updateCrop();
                     }
                 }, new Action1<Throwable>() {
@@ -177,47 +223,27 @@
 
     @Override
     public void flipHorizontal() {
-        view.showLoading(false);
-        Observable.defer(new Func0<Observable<Void>>() {
+        transformBitmap(new Func0<Bitmap>() {
             @Override
-            public Observable<Void> call() {
-                // A scale of -1 on x mirrors left to right. The new bitmap replaces the field on
-                // the computation thread before the main-thread callback reads it.
+            public Bitmap call() {
+                // A scale of -1 on x mirrors left to right.
                 Matrix matrix = new Matrix();
                 matrix.setScale(-1, 1);
-                bitmap = Bitmap.createBitmap(
+                return Bitmap.createBitmap(
                         bitmap,
                         0,
                         0,
                         bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
-                return Observable.just(null);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        view.refreshImage();
-                        view.hideLoading();
-                        updateCrop();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        Logger.t("ImageEditPresenter").e(throwable, "");
-                        view.showError(throwable);
-                    }
-                });
+        });
     }
 
     @Override
     public void rotate() {
-        view.showLoading(false);
-        Observable.defer(new Func0<Observable<Void>>() {
+        transformBitmap(new Func0<Bitmap>() {
             @Override
-            public Observable<Void> call() {
+            public Bitmap call() {
                 Matrix matrix = new Matrix();
                 // Each call turns the bitmap 90 degrees counterclockwise and advances rotation one
                 // step. Width and height swap, so updateCrop recomputes the display size.
@@ -236,37 +262,22 @@
                         rotation = Rotate.O;
                         break;
                 }
-                bitmap = Bitmap.createBitmap(
+                return Bitmap.createBitmap(
                         bitmap,
                         0,
                         0,
                         bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                return Observable.just(null);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        view.refreshImage();
-                        view.hideLoading();
-                        updateCrop();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        Logger.t("ImageEditPresenter").e(throwable, "");
-                        view.showError(throwable);
-                    }
-                });
+        });
     }
 
     @Override
     public void setScopeType(ImageCropScope.ScopeType scopeType) {
-        // The new ratio recenters the box before the view is told.
+        // The new ratio recenters the box before the view is told. It is remembered so that
+        // transformBitmap can apply it to the next scope.
         cropScope.setScopeType(scopeType);
+        chosenScopeType = scopeType;
         notifyCropChanged();
     }
 
